When the price screen lists several offers, an offer's subtitle disappears as soon as the offer is marked unselected, so users can only read the subtitle of the offer they have chosen and cannot compare offers. Screens should be able to ask, for each price item, that an existing subtitle stays visible whatever the selection. Items that do not ask for this must behave as they do today.

The subtitle's visibility is decided at the end of `setSelected`. The condition there is `subtitle != null && b`, so the text is `VISIBLE` only for a selected offer that has one, and every other case sets `GONE`. Selection is the only input besides the subtitle itself, so a screen cannot keep the text on an unselected row. The file's header comment also says that the subtitle shows until `setSelected` is first called. A row can therefore start with its subtitle visible and lose it on the first `setSelected(false)`.

The holder has to know the preference before any selection happens, and the preference does not change with each selection, so it belongs in the constructor as `keepSubtitleVisible`. A second parameter on `setSelected` would force every place that changes the selection to repeat the same choice, and one forgotten call would hide the text again. Another route is for the screen to set the subtitle view back to visible after each selection. That would put the rule in two places, and `subtitleTextView` is private to the holder anyway. Making the subtitle permanent for everyone is simpler still, but it would change existing screens, where the collapsed rows are probably deliberate.

`OfferItemFactory` builds holders as `OfferItemHolder(view0, offer)`, so the new parameter comes last and defaults to `false`. That call still compiles and gets the collapsing behaviour. A screen that wants the new behaviour needs its holder to be constructed with `true`, which probably means that the factory passes the value on later. The factory can do that separately, because the holder is complete without it.

Take an offer whose subtitle is "Best value". Under the present condition, `setSelected(true)` gives `VISIBLE` and `setSelected(false)` gives `GONE`. With the condition `subtitle != null && (b || keepSubtitleVisible)`, a default holder gives the same two results, while a holder built with `true` gives `VISIBLE` both times. For an offer whose subtitle is null, the first half of the condition is false, so the result is `GONE` whatever the flag and the selection are. The null check has to stay outside the parentheses, otherwise the flag would reserve space for an empty text view. The radio state still follows `b` alone, and the background still follows `b` and whether the offer has an intro price, so an unselected row with a visible subtitle still looks unselected.

The header comment says that `setSelected` swaps whether the subtitle shows, which is no longer true for every holder, so it has to mention the flag. Its sentence about the time before the first `setSelected` call stays correct, since the flag only matters once a selection is applied. A test should cover the subtitle's visibility for both flag values, selected and unselected, with a subtitle and with a null one. The case most worth pinning down is a null subtitle with the flag set to `true`, which must stay `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscription offer to an inflated price-item view and tracks how it looks when chosen.
  * The constructor looks up the views once and fills the fixed texts from the Offer. After that,
- * setSelected swaps the radio state, the background and whether the subtitle shows. Until
+ * setSelected swaps the radio state and the background. It also hides the subtitle of an
+ * unselected offer, unless the holder was created with keepSubtitleVisible. Until
  * setSelected is first called, the subtitle shows whenever the offer has one.
  */
 package fenvaro.iab.lib.vip.activity
@@ -13,7 +14,18 @@
 import fenvaro.iab.lib.vip.R
 import fenvaro.weather.lib.ui.checkbox.TickRadioButton
 
-class OfferItemHolder(val view: View, val offer: Offer) {
+/**
+ * @param view the inflated price-item view
+ * @param offer the offer shown in [view]
+ * @param keepSubtitleVisible true to keep the offer's subtitle on screen while the offer is
+ * unselected, so that offers can be compared; false to show it only for the selected offer.
+ * An offer without a subtitle never shows one.
+ */
+class OfferItemHolder(
+    val view: View,
+    val offer: Offer,
+    private val keepSubtitleVisible: Boolean = false
+) {
 
     private val radioButton = view.findViewById<TickRadioButton>(R.id.vip_price_radio_btn)
     private val itemContainer = view.findViewById<View>(R.id.vip_price_item_container)
@@ -74,10 +86,8 @@
             R.drawable.vip_offers_unchecked_item_bg
         }
         itemContainer.setBackgroundResource(bgRes)
-        if (subtitle != null && b) {
-            subtitleTextView.visibility = View.VISIBLE
-        } else {
-            subtitleTextView.visibility = View.GONE
-        }
+        // The flag only overrides the selection; a missing subtitle still takes no space.
+        val showSubtitle = subtitle != null && (b || keepSubtitleVisible)
+        subtitleTextView.visibility = if (showSubtitle) View.VISIBLE else View.GONE
     }
 }
